When the per-view render area record holds a count and array pointer that cannot go together, getPerViewRenderAreas says nothing: a null array with a positive count yields views on meaningless addresses, and a negative count fails with an error that never mentions the record. Nor is there any way to see which array the two setters stored. Please make such a record produce a warning with its address, count, array pointer and type tag, and let the setters report what they stored at debug level, at negligible cost when disabled. Returned values and exceptions must stay as they are.

The getter reads a pointer at offset 24 and a count at offset 16, then builds that many VkRect2D views by arithmetic alone. It never dereferences the array, so nothing in it notices when the two fields disagree. The trouble surfaces later, when somebody reads a field of one of those views, and by then the record that supplied the bad pointer is out of sight. With raw native addresses that later read may well take the whole process down instead of raising a tidy exception, so a message at the point where the fields are read is worth a good deal.

Take a stored pointer of 0 and a count of 2. Today the caller gets a list of two views, one at address 0 and one at VkRect2D.SIZE, with no sign that anything is wrong. With the new check the same list comes back, but a warning first states that the record has a null array pointer, with count 2 and array 0x0. With a count of -1, List(count) throws an IllegalArgumentException about a capacity, which says nothing about native memory. That exception still comes, now preceded by a warning that names a negative count and the record's address.

The condition has to be narrow to be trusted. A count of 0 is legitimate whatever the pointer holds, since no view is built from it, so it stays silent. A positive count with a non-null pointer also stays silent, even if the pointer is stale or garbage, because I have no means of telling that from a good one. The diagnostic therefore catches the two states that are certainly wrong and makes no claim about the rest.

I include the type tag found at the start of the record next to the expected value, because it separates two quite different mistakes. If the tag matches, the record is probably genuine and its array was never set or was overwritten. If it does not match, the address most likely belongs to something else, for instance an index past the allocated records. Reading it is no riskier than what the getter already does: it has just read offsets 16 and 24 from the same address, and the tag is only touched when a warning is due.

On the writing side, both setters store a pointer and a count and leave no trace. The array lives on the MemoryStack they are given, so a record that outlives that stack points at memory that may be reused. Knowing which array address was stored, for which record and by which setter, lets a later bad address be matched to its origin. Both setters call one helper straight after the two stores, so the text describes what is actually in the record. If the block in perViewRenderAreas throws, nothing is stored and nothing is logged.

Records like this are commonly built through a block on a stack and chained onto VkRenderPassBeginInfo, so the setters may run every frame. That is why the helper checks the level before it builds any string; with FINE off, the cost is one level check. I use java.util.logging because it ships with the JDK and adds no dependency. Under its default configuration FINE is dropped while warnings reach the console, which suits both messages.

Throwing on an inconsistent record would be the louder choice, but it would change what callers get: someone who only takes the size of the list succeeds today and would start to fail. Logging keeps the result and the existing exception intact. The one visible difference is the new output, and the getter's comment should mention it.

A test should attach a handler to the logger and write the two fields directly. Pointer 0 with count 2 should give one warning and a list of size 2; count -1 should give one warning and the same exception type as before; count 0 with pointer 0 should give none. With FINE enabled, each setter should emit one record carrying its own name and the stored count, and with the level at INFO it should emit nothing.

@@ -8,6 +8,8 @@
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JvmInline
 value class VkMultiviewPerViewRenderAreasRenderPassBeginInfoQCOM(val address: Long) {
@@ -15,6 +17,9 @@
     companion object {
         const val SIZE = 32L
         const val ALIGNMENT = 8L
+
+        private val logger: Logger =
+            Logger.getLogger(VkMultiviewPerViewRenderAreasRenderPassBeginInfoQCOM::class.java.name)
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkMultiviewPerViewRenderAreasRenderPassBeginInfoQCOM {
             val struct = VkMultiviewPerViewRenderAreasRenderPassBeginInfoQCOM(stack.allocate(SIZE * count, ALIGNMENT))
@@ -37,11 +42,13 @@
 
     /**
      * Builds count views from the stored pointer without copying; element i sits at ptr + i *
-     * VkRect2D.SIZE.
+     * VkRect2D.SIZE. A negative count, or a positive count with a null pointer, is logged as a
+     * warning; the outcome of the call is not affected by it.
      */
     fun getPerViewRenderAreas(stack: MemoryStack): List<VkRect2D> {
         val ptr = Memory.getLong(address + 24L)
         val count = Memory.getInt(address + 16L)
+        if (count < 0 || (count > 0 && ptr == 0L)) warnInconsistent(ptr, count)
         return List(count) { i -> VkRect2D(ptr + i * VkRect2D.SIZE) }
     }
 
@@ -52,6 +59,7 @@
         value.forEachIndexed { i, item -> Memory.copy(item.address, ptr[i].address, VkRect2D.SIZE) }
         Memory.putLong(address + 24L, ptr.address)
         Memory.putInt(address + 16L, value.size)
+        logStored("setPerViewRenderAreas", ptr.address, value.size)
     }
 
     fun perViewRenderAreas(stack: MemoryStack, count: Int, block: (VkRect2D, Int) -> Unit) {
@@ -60,7 +68,30 @@
         for (i in 0 until count) block(ptr[i], i)
         Memory.putLong(address + 24L, ptr.address)
         Memory.putInt(address + 16L, count)
+        logStored("perViewRenderAreas", ptr.address, count)
     }
+
+    private fun logStored(source: String, ptr: Long, count: Int) {
+        // The setters may run every frame, so no text is built unless FINE is enabled.
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "$source: record ${hex(address)} now holds $count rectangle(s) at ${hex(ptr)}, " +
+                "${count * VkRect2D.SIZE} bytes"
+        )
+    }
+
+    private fun warnInconsistent(ptr: Long, count: Int) {
+        // A foreign type tag means the address is probably not one of these records at all.
+        val expected = VkStructureType.MultiviewPerViewRenderAreasRenderPassBeginInfoQCOM.value
+        val found = Memory.getInt(address)
+        val reason = if (count < 0) "a negative count" else "a null array pointer"
+        logger.warning(
+            "getPerViewRenderAreas: record ${hex(address)} has $reason " +
+                "(count $count, array ${hex(ptr)}), type tag $found, expected $expected"
+        )
+    }
+
+    private fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
 
     operator fun get(index: Int): VkMultiviewPerViewRenderAreasRenderPassBeginInfoQCOM {
         return VkMultiviewPerViewRenderAreasRenderPassBeginInfoQCOM(address + index * SIZE)
